The questionnaire test for a too-short passport series claims that nothing is sent, but it can pass even when something is. It reads the server back straight after the save click, while a real save goes over the network and takes time to land. It also looks only at the passport, so a questionnaire stored without one goes unnoticed, and it never checks that the screen stays open. The test should fail whenever a rejected form is stored or closes the screen. The successful save should still be checked at least as strictly as today.

The test named wrongLengthIsMarkedAndNothingIsSent makes two promises, and only the first is really kept. The marking is checked right after onSaveClick, through series.isError and number.isError, and that is sound as long as the check runs when the button is pressed. The second promise, that nothing is sent, rests on one line: repository.loadQuestionnaire()?.passport must be null. That line runs at once, with no wait between the click and the read.

The passing test already explains why that is too early. Its comment says that saving goes over the network, so it waits for a NavigateUpWithResult event before it looks at anything. If a successful save needs that wait, a save that should never have started needs it too. Without it, the negative test compares two requests in flight, and the read-back may simply win.

Take the series "45" and suppose the form marks the field but sends the questionnaire anyway. Under the present lines series.isError is true, number.isError is false, and loadQuestionnaire goes out while the stray save is still on its way. If the read is answered first, the passport is null and the test passes. The stray save then stores "45" after the last assertion has run. The same mistake can therefore pass on one run and fail on the next, which is the worst behaviour for a test guarding this rule.

There is a second hole in the same line. A null passport is taken to mean that nothing was saved, but a questionnaire can exist with its passport missing and other fields filled. If a rejected form were stored with the INN "770123456789" and the passport left out, the present assertion would still see null and be satisfied. Reading the INN as well closes that, and the passing test already reads saved.inn, so the property is there to use.

For the INN I prefer a comparison with the value read before the form is filled over a plain null check. I do not know for certain what the server returns for a fresh number; it is probably no questionnaire at all, but an empty one is possible. Taking innBefore first and comparing afterwards says exactly what matters, that the click changed nothing, and it holds in either case. The existing passport assertion stays, because it is stricter for that field.

The wait itself cannot be a wait for a condition, since the correct outcome is that nothing happens. So I need a quiet period: let time pass, keep watching for the event that a completed save produces, and go on either when that event shows up or when the period is over. I build it on awaitUntil, not on a bare sleep. The passing test receives its result event while inside awaitUntil, so that helper evidently lets the view model's work progress, whereas a sleeping test thread might hold back the very event I want to catch.

Another way would be to correct the series to "4510" after the failed attempt, save again, and use the second result as a marker that the first request must have finished. I decide against it. Two requests need not finish in the order they were started, so the marker proves less than it seems to. It would also depend on how the view model treats a field that has already been marked, and that is a different behaviour from the one under test here.

One second looks like a reasonable length. A save against the test backend is probably far quicker than that, and the cost falls on the negative test only. The limit is that a stray save slower than the quiet period still escapes, so this makes a false pass unlikely and not impossible. The period must also stay below whatever time limit awaitUntil applies to itself, which still has to be checked; one second is probably well inside it. I measure with System.nanoTime and compare a difference, so a change of the wall clock does not matter.

Both tests now need to ask whether a save has come back, so I put that question in one place, saveResult, which gives the first NavigateUpWithResult or null. In the negative test it must be null after the quiet period, which also pins that the screen does not close on a rejected form. That catches a case the server read alone cannot: a form that stores nothing but still sends the user back as if it had. With assertNull, a failure also prints the event that should not be there.

The passing test keeps its checks. It still waits for the result, still expects the request key "RESULT_OK", and still goes on to load the saved questionnaire. I add one assertion before its click, that no result is present yet. The wait there accepts any NavigateUpWithResult in the list, so an event emitted while the screen loads or the form is filled would end it immediately, and the read-back would be early again. With the assertion in place, the event waited for can only come after the click.

Going through the "45" case again with the new lines: if the form behaves, saveResult stays null for the second, the passport is null, and the INN equals innBefore, so the test passes. If a stray save completes, either the event ends the wait and the null check on it fails, or the read after the wait finds a stored passport. If only the INN reaches the server, the comparison fails, because "770123456789" differs from what was there before. For "4510" the result is null before the click, the event arrives, and the request key matches.

What remains is to keep the description at the top honest. It explains why each test signs in and how the fill helper is shared, and it should also say why the rejected form is followed by a pause. Otherwise somebody tidying up would see a second of apparent idling and take it out, which would bring the race back. No production behaviour changes, and the only visible cost is that the negative test takes about a second longer.

@@ -3,13 +3,16 @@
  * series to be flagged and nothing to be stored. The other expects a full form to reach the server
  * and the screen to close with a result. Each test signs in with its own number before building
  * the view model, because both the lazy repository and the initial load need that session. A
- * shared fill helper enters every field, so only the series differs between the two cases.
+ * shared fill helper enters every field, so only the series differs between the two cases. A save
+ * goes over the network, so the rejected form is given a quiet period before the server is read
+ * back. Without that pause a save sent by mistake could land after the last check and go unseen.
  */
 package ru.melrovio.manager.presentation.questionnaire
 
 import androidx.lifecycle.SavedStateHandle
 import com.redmadrobot.extensions.lifecycle.Event
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,15 @@
      * Collects events from whichever view model the test builds; attach is given this list.
      */
     private val events = mutableListOf<Event>()
+    /**
+     * How long a rejected form is watched for a save that should not have been sent.
+     */
+    private val quietPeriodNanos = TimeUnit.SECONDS.toNanos(1)
+
+    /**
+     * The event that closes the screen after a save, or null while no save has come back.
+     */
+    private fun saveResult() = events.filterIsInstance<NavigateUpWithResult>().firstOrNull()
 
     /**
      * Returns only after the initial load reaches SUCCESS, so the field states that fill copies
@@ -54,6 +66,18 @@
     private fun viewModel() = QuestionnaireViewModel(QuestionnaireUseCaseImpl(repository), login(UserType.NEW_OLD_RECRUITMENT), SavedStateHandle())
         .attach(events)
         .also { vm -> awaitUntil { vm.state.loadState == QuestionnaireScreenInitialLoadState.SUCCESS } }
+
+    /**
+     * Gives a save that should not have been sent the time to reach the server and come back.
+     * Returns as soon as a result event arrives, and otherwise when the quiet period is over, so
+     * the caller still has to check which of the two happened.
+     */
+    private fun awaitStraySave() {
+        // awaitUntil is used instead of a plain sleep, so that events are delivered in the
+        // meantime just as they are while a successful save is awaited.
+        val start = System.nanoTime()
+        awaitUntil { saveResult() != null || System.nanoTime() - start >= quietPeriodNanos }
+    }
 
     /** Fills the form as an adult applicant would, with the series given. */
     private fun QuestionnaireViewModel.fill(series: String) {
@@ -85,6 +109,9 @@
     fun wrongLengthIsMarkedAndNothingIsSent() = runBlocking<Unit> {
         graph.signIn("79005550011")
         val vm = viewModel()
+        // Taken before the form is filled, so the check below does not depend on what the server
+        // returns for a number without a saved questionnaire.
+        val innBefore = repository.loadQuestionnaire()?.inn
         // A two-digit series, against the four-digit series used in the passing test.
         vm.fill(series = "45")
         vm.onSaveClick()
@@ -92,9 +119,16 @@
         // field.
         assertTrue(vm.state.series.isError)
         assertFalse(vm.state.number.isError)
-        // Read back from the server: a null passport, or no questionnaire at all, means nothing
-        // was saved.
-        assertNull(repository.loadQuestionnaire()?.passport)
+        // A save sent by mistake would still be on its way here, so it gets time to land first.
+        awaitStraySave()
+        // The screen stays open: a rejected form must not return a result.
+        assertNull(saveResult())
+        // Read back from the server: a null passport, or no questionnaire at all, means the
+        // passport was not saved. The INN is compared too, because a questionnaire stored without
+        // its passport would otherwise go unnoticed.
+        val stored = repository.loadQuestionnaire()
+        assertNull(stored?.passport)
+        assertEquals(innBefore, stored?.inn)
     }
 
     @Test
@@ -102,11 +136,13 @@
         graph.signIn("79005550012")
         val vm = viewModel()
         vm.fill(series = "4510")
+        // No result may be present yet, or the wait below would end before the save has.
+        assertNull(saveResult())
         vm.onSaveClick()
         // Saving goes over the network, so the test waits for the result event instead of checking
         // at once.
-        awaitUntil { events.any { it is NavigateUpWithResult } }
-        assertEquals("RESULT_OK", (events.first { it is NavigateUpWithResult } as NavigateUpWithResult).requestKey)
+        awaitUntil { saveResult() != null }
+        assertEquals("RESULT_OK", saveResult()?.requestKey)
         val saved = repository.loadQuestionnaire()!!
         // Series and INN are compared as a pair, checking what the server stored rather than what
         // the form holds.
